The account hub tests check that refer-a-friend is listed among the account information rows, but nothing checks that it stays out while its feature flag is off. A change that showed the entry to everyone would go unnoticed. Please cover the flag-off case for a signed-in player, who should see only the other two rows.

The row count also trusts that both section labels are on screen. If the first one is missing, rows are counted from the top of the hub. A missing label should fail clearly and show the hub's texts.

The existing case reads the hub's texts and takes those between the account information label and the notifications label. It expects three: my info, tax information and refer a friend. That proves the entry can appear, but says nothing about when it must not. If the hub ignored `FeatureFlag.ReferFriend` and always listed the entry, the count would still be three and the case would still pass. The flag exists to keep the entry hidden, so the hidden state deserves its own case.

The flag-off case needs the same range of texts with a different expected count. Copying the `subList` expression would duplicate the two label lookups along with their weakness. I therefore move the range into a private helper, `accountInformationRows`, beside `openAccount`, and both cases call it. The expected count stays in each test, because that number is what the two cases disagree about.

The weakness is in how `indexOf` combines with `subList`. `indexOf` returns -1 for a text that is absent, and the present expression adds 1 to the first result. If the account information label is missing and the notifications label sits at index 3, the range becomes 0 to 3, which holds three unrelated texts, so the size check passes. If the notifications label is missing instead, the end of the range is -1 and `subList` throws before the assertion can print the hub's texts.

The helper checks `start in 0 until end` before it slices. With labels at indices 4 and 8 the check holds and the rows are indices 5 to 7, which is three rows, exactly as today. With a first label at -1 and a second at 3, the check is false and the test fails with the full text list. With a second label at -1 the range `0 until -1` is empty, so that case fails the same way. Labels in the wrong order fail too, while adjacent labels give an empty list that the caller's size check can judge.

For the new case I start the app, sign in a new player and open the account hub without turning the flag on. An absence is easy to confirm too early, since `openAccount` waits only for the support row. I add a fixed `host.settle(2000)` so that a flag value or a row arriving late has time to show. Waiting for a condition would not work here, because the condition I want is that nothing more appears.

After that wait I assert that `featureFlagManager.isEnabled(FeatureFlag.ReferFriend)` is false. This states the precondition and separates two failures that would otherwise look alike: the flag being on by default, and the hub listing the entry despite the flag. I expect the flag to be off by default in the test setup, since the entry is meant to appear only when the flag is turned on, but that still has to be confirmed by running the case.

The new case then expects two rows. With labels at indices 4 and 7 the helper returns indices 5 and 6, so the count is two and the case passes. If the hub showed the entry anyway, the second label would move to index 8 and the count would be three, which fails with the hub's texts as the message. I considered looking for the entry's own text instead, but the existing case finds it by position and clicks the last row. The count needs no wording, and it also catches either of the other two rows disappearing.

The existing case keeps its expected three rows and still passes the hub's texts as the assertion message. It also still clicks the last row, because the helper preserves the order of the texts. The only other addition is the import of `assertFalse`. No production code changes, so what these two cases should pin down together is that the flag decides whether the third row exists.

@@ -20,6 +20,7 @@
 import com.garvevel.sportsbook.screens.refer.ReferFriendFragment
 import com.garvevel.sportsbook.stubs.server.obj
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,20 @@
         host.settle { "Support / Contact" in host.texts() }
     }
 
+    /**
+     * The account information rows of the open hub: the texts strictly between the two section
+     * labels. For example, labels at indices 4 and 8 give indices 5 to 7, which is three rows.
+     * A label that is missing or out of order fails here with the hub's texts, because the range
+     * would otherwise take in unrelated texts.
+     */
+    private fun accountInformationRows(): List<String> {
+        val texts = host.texts()
+        val start = texts.indexOf(host.activity.getString(R.string.meta_label_account_information))
+        val end = texts.indexOf(host.activity.getString(R.string.meta_label_notifications))
+        assertTrue(texts.toString(), start in 0 until end)
+        return texts.subList(start + 1, end)
+    }
+
     @Test
     fun theAccountHubShowsTheBalanceAndTheServerTime() {
         host.start()
@@ -65,17 +80,26 @@
         host.signInNewPlayer()
         openAccount()
         // The account information rows: my info, tax information and now refer a friend
-        val texts = host.texts()
-        // The rows are the texts strictly between the two section labels. For example, labels at
-        // indices 4 and 8 give indices 5 to 7, which is three rows. This relies on both labels
-        // being present in that order.
-        val rows = texts.subList(texts.indexOf(host.activity.getString(R.string.meta_label_account_information)) + 1,
-            texts.indexOf(host.activity.getString(R.string.meta_label_notifications)))
-        assertEquals(texts.toString(), 3, rows.size)
+        val rows = accountInformationRows()
+        assertEquals(host.texts().toString(), 3, rows.size)
         // Clicking the last row relies on refer-a-friend being listed after the other two.
         host.click(rows.last())
         host.settle { host.page<ReferFriendFragment>() != null }
         assertTrue(host.page<ReferFriendFragment>() != null)
+    }
+
+    @Test
+    fun referAFriendIsNotListedWhileItsFlagIsOff() {
+        host.start()
+        host.signInNewPlayer()
+        openAccount()
+        // The fixed settle gives a flag that arrives late, and the row it would add, time to show.
+        host.settle(2000)
+        // This tells a flag that is on by default apart from a hub that ignores the flag.
+        assertFalse(host.activity.featureFlagManager.isEnabled(FeatureFlag.ReferFriend))
+        // Only my info and tax information are left between the two labels.
+        val rows = accountInformationRows()
+        assertEquals(host.texts().toString(), 2, rows.size)
     }
 
     @Test
